On the job board, the category spinner and the search field cancel each other out. Typing a search ignores the selected category, and picking a category ignores the text still in the search field, so the list often does not match what the two controls show. Someone looking for a word within one category cannot do it.

Both controls should apply together, whichever was used last. Clearing the search should return to the selected category rather than to all jobs. A single typed character should still not count as a search.

The two controls issue separate requests, and each one blanks the other's filter. The text watcher calls getjoblistapply with a literal 0 in the category position, both for a search and for a cleared field. The spinner's onItemSelected passes selectedcategoryId but a literal empty string as the search text. Neither control resets the other on screen, so the user can see a category and a word while the list reflects only the one touched last.

Take a category with id 7 and the search "de". Today, picking the category sends category 7 with an empty text, and typing "de" then sends category 0 with "de", so matches from every category come back. If the user now picks category 3, the request carries 3 and an empty text, although "de" is still in the field. With the new lines, those last two requests carry 7 with "de" and then 3 with "de". Emptying the field while category 7 is selected sends category 0 today, and will send category 7 with an empty text.

getjoblistapply already takes a category and a search text in the same call, so no new parameter is needed. What I want is one function that builds the request from the current state of both controls, called from both listeners. Patching the literals in each listener would also work, but the rule for when the text counts as a search would then have to live in two places and could drift. Resetting the spinner on a search, or the field on a category pick, would make the screen honest, but it would take away the combination that users actually need.

For the category I keep using selectedcategoryId, which onItemSelected already updates before it requests anything. For the text I read the search field at the moment of the request instead of storing a copy. A stored copy goes wrong with the one-character case: after "de" is shortened to "d", the watcher sends nothing, so a copy updated only on requests would still hold "de" while the field shows "d". Reading the field avoids that.

The threshold needs care because it now matters in two situations. In the watcher, a length of exactly 1 must still send nothing, while 0 and anything from 2 upwards must send a request, so the two existing branches collapse into a single check for a length other than 1. When a category is picked with only "d" typed, a request has to go out anyway, and the single character must not become a filter. The shared function therefore turns any text shorter than two characters into an empty string, which is also what such a pick sends today.

There is a helpful side effect when the category list arrives late. A Spinner reports its initial selection once it has data, so a user who types "de" early probably has that search overwritten by a request with an empty text. The initial selection is the placeholder with id 0, and the request it triggers will now carry "de" along, so the search survives. Before any category is picked, selectedcategoryId is 0, so early searches still cover all categories exactly as they do now.

The comments beside both listeners describe the old independence, including the statement that a category pick drops the typed text, so they have to change with the behaviour. I also still have to check that the server combines the two filters when both are set; the shape of the call suggests it does, but nothing in this fragment proves it.

A test should replace the view model and record the arguments of getjoblistapply. It should pin category then text, text then category, clearing the text with a category selected, and a category pick with one character in the field, plus the absence of any request when the text becomes one character long. The existing JobBoardTest waits for JobBoardFragment to be the shown fragment, and that is unaffected, since the class keeps its name and its public members.

@@ -37,7 +37,8 @@
     lateinit var jobBoardAdapter: JobBoardAdapter
     /**
      * Holds the id of the last category picked in the spinner; the placeholder entry gives 0,
-     * which is passed on unchanged as the category filter.
+     * which is passed on unchanged as the category filter. Searches use it as well, so a typed
+     * text only looks within the picked category.
      */
     private var selectedcategoryId = 0
     var myjoblist: ArrayList<GetJobListToApplyModel.Data> = ArrayList()
@@ -85,20 +86,18 @@
 
         observer()
 
-        // Search once more than one character is typed; reload the full list when the field is cleared
+        // Search once more than one character is typed; when the field is cleared, reload all jobs
+        // of the selected category
         mBinding.searchButton.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // One typed character sends nothing, and two or more send a search; typing "de"
-                // asks for page 1 with searchText "de" and category 0, ignoring the spinner's
-                // choice.
-                if(s!!.length>1){
-                    mJobBoardVM.getjoblistapply(0, 0, 0, 0, s.toString(), pageNumber, pageSize)
-                }else if(s.length==0){
-                    mJobBoardVM.getjoblistapply(0, 0, 0, 0, "", pageNumber, pageSize)
+                // One typed character sends nothing. Two or more send a search and an empty field
+                // drops it, both within the category picked in the spinner.
+                if(s!!.length!=1){
+                    requestJobsToApply()
                 }
 
 
@@ -174,6 +173,25 @@
     }
 
 
+    /**
+     * Requests the jobs that match both the picked category and the text in the search field.
+     */
+    private fun requestJobsToApply() {
+
+        mJobBoardVM.getjoblistapply(0, 0, 0, selectedcategoryId, currentSearchText(), pageNumber, pageSize)
+
+    }
+
+    /**
+     * Gives the text of the search field, or an empty text while it is too short to be a search.
+     */
+    private fun currentSearchText(): String {
+
+        val typedText = mBinding.searchButton.text.toString()
+        return if(typedText.length>1) typedText else ""
+
+    }
+
     private fun setJOBCategory(it: MasterDataResponseModel) {
 
         var array = arrayListOf<MasterDataResponseModel.Data>()
@@ -191,9 +209,8 @@
                 val listData = mBinding.classNumberEdit.selectedItem as MasterDataResponseModel.Data
 
                 selectedcategoryId = listData.id
-                // A category pick sends an empty search text, so it drops whatever is typed in the
-                // search field.
-                mJobBoardVM.getjoblistapply(0, 0, 0, selectedcategoryId, "", pageNumber, pageSize)
+                // A category pick keeps the search that is typed in the search field.
+                requestJobsToApply()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
 
